AppEntryPoints joins the injector interfaces into one component type, but it offers no way to obtain one of them from the activity that holds the component. Each caller has to reach the component and cast it. When an interface has been dropped from the list, or the wrong AntiTheftInjector of the two is imported, the cast ends in a bare ClassCastException. Let callers ask, for an activity or a component they already hold, for a given interface. When that is impossible, the failure should say why and point out a listed interface with the same simple name.

AppEntryPoints is a pure junction today. It names the injector interfaces and three Hilt interfaces in its implements clause and has an empty body, so all it gives the rest of the program is a type. Anything that wants, say, WalkthroughInjector from a running activity has to find the component on its own and cast it.

The class comment already describes how that goes wrong. Removing an interface from the list still leaves casting code compiling, and the mistake surfaces at run time as a ClassCastException. The comment also warns of a second trap: AntiTheftInjector here is the one from app.antitheft.ui, while ConfigBindings uses the one in app.service. Importing the wrong one compiles just as well, and a cast to it fails the same way.

Both traps come from the same gap. The knowledge of what the component carries lives in this declaration, yet the code that fails sits elsewhere and knows nothing of the list. The natural place for a lookup is therefore this class, because it can compare a requested interface with its own declared ones and explain the mismatch.

I want two entrances. An instance method, entryPoint, serves code that already holds the component: it takes a Class and returns the component as that type. A static method, entryPointOf, serves code that only has the activity: it obtains the component first and then hands over to the instance method. That way the check and its message exist once.

For the static one I read the component through GeneratedComponentManager, the interface Hilt puts on the classes whose components it manages. The library is already in use here for GeneratedComponent and the fragment builder hook, so this brings in no new dependency. The parameter is typed Object rather than GeneratedComponentManager on purpose. With Hilt's Gradle plugin the generated superclass is put in place during the build, so an activity's source type often does not show that interface, and a stricter parameter would force the very kind of cast I am trying to spare callers.

Hilt has its own general lookup, EntryPoints.get, and I considered simply pointing callers to it. It can hand back the interface, but it knows nothing about this list, so it cannot tell a reader that a namesake from another package is the one on offer. That hint is the part that belongs to this class, and it is the reason to have a method here at all.

Another option is a hand-kept table from interface to description, or one typed getter per interface. Either would be a second list to maintain beside the implements clause, and the class comment presently promises that wiring in a class takes an import and one appended name. Reading AppEntryPoints.class.getInterfaces() keeps that promise, since the declaration remains the only source. The reflection runs only when a lookup is about to fail, so a successful call costs an isInstance test and a cast.

Take a component whose class is a subclass of AppEntryPoints, and a request for WalkthroughInjector. Today the caller writes the cast and gets the component. With the lookup, entryPoint(WalkthroughInjector.class) finds isInstance true and returns the same object, typed as WalkthroughInjector. Nothing is wrapped or created, so injection through it behaves as it does through a cast.

Now take a request for app.service.AntiTheftInjector, on a component that does not implement it. Today the cast throws ClassCastException. With the lookup, isInstance is false, the search over the declared interfaces finds app.antitheft.ui.AntiTheftInjector under the same simple name, and an IllegalArgumentException says that the component does not implement app.service.AntiTheftInjector but does implement app.antitheft.ui.AntiTheftInjector, which has the same simple name. If no listed interface shares the name, as when an interface has been taken off the list, the message stops after the first half.

The search can return a single match and stop there. The injector interfaces are imported by simple name, and Java does not allow two single-type imports of the same simple name in one file, so two of them cannot be namesakes. The check itself uses isInstance on the live object rather than the declared list, so an interface that a concrete subclass adds on its own is still found.

The static method has two failures of its own. An owner that is not a GeneratedComponentManager, including null, gets a message that it holds no Hilt component. An owner that does hold one, but of another kind, gets a message naming what it holds; an application or a fragment would probably land here, since Hilt gives those their own components. I use IllegalArgumentException throughout because in every case the argument is what does not fit. Whatever generatedComponent itself throws, for instance for an activity that is not yet attached, passes through untouched, as Hilt's own text explains that better than I could.

Adding concrete methods to a type that a concrete subclass completes deserves a moment's care. Neither method is abstract, so that subclass has nothing further to implement. The instance method is final so that no subclass can alter what a lookup means. A clash would need an inherited method called entryPoint or entryPointOf with the same parameters; injector interfaces probably declare only inject methods, but a full build has to confirm it. Existing casts remain valid, since the implements clause keeps every name.

Some comments have to follow. The file header says the type has no body, which stops being true, so it should say instead that none of the inherited abstract methods is implemented here and that the class's own code only does the lookup. The class comment should set the new exception beside the ClassCastException it already mentions, and note that the lookup needs no entry of its own when an interface is appended.

A test should build a small stub subclass, or a mock of one, and pin down that entryPoint returns the very same instance for a listed interface, that asking for the app.service AntiTheftInjector yields an IllegalArgumentException whose message contains both full names, and that an unrelated interface yields one without the second half. For entryPointOf it should cover a manager returning the stub, a manager returning some other object, a plain object and null.

@@ -1,13 +1,16 @@
 /*
  * Declares one abstract type that joins the application's injector interfaces from the async task,
  * app-lock, file manager, password backup, focus, hardware test, launcher and other UI packages
- * with three Hilt framework interfaces. It has no body, so every abstract method inherited from
- * those interfaces is left for a concrete subclass to implement. That subclass alone decides how
- * each injected class receives its dependencies. Through
+ * with three Hilt framework interfaces. It implements none of the abstract methods it inherits, so
+ * each one is left for a concrete subclass to implement. That subclass alone decides how each
+ * injected class receives its dependencies. The code in this type only looks a component up and
+ * hands it out as one of the joined interfaces. Through
  * DefaultViewModelFactories.ActivityEntryPoint the type also carries the hook Hilt reads to build
  * view-model factories for activities. Through
  * FragmentComponentManager.FragmentComponentBuilderEntryPoint it exposes the builder for
- * fragment-level components, and GeneratedComponent marks it as a Hilt component type.
+ * fragment-level components, and GeneratedComponent marks it as a Hilt component type. The lookup
+ * reads a component from its owner through GeneratedComponentManager, which Hilt puts on the
+ * classes whose components it manages.
  */
 package app.injection;
 
@@ -118,16 +121,20 @@
 import app.ui.volume.VolumeDownInjector;
 import app.ui.volume.VolumeUpInjector;
 import app.ui.walkthrough.WalkthroughInjector;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
  * To wire in a new class, import its injector interface and append it to this list; Java ignores
- * the order of an implements clause, so position carries no meaning. If two listed interfaces
+ * the order of an implements clause, so position carries no meaning. The lookup methods work from
+ * the list itself and need no entry of their own. If two listed interfaces
  * declare a method with the same name and parameters, one implementation in the subclass satisfies
  * both, but return types that cannot be reconciled make the type fail to compile. Removing an
  * interface drops its methods from the component's type, so code that casts the component to it
- * then throws ClassCastException at run time. AntiTheftInjector here comes from app.antitheft.ui,
- * while ConfigBindings uses the one in app.service; the two simple names cannot both be imported
- * into one file.
+ * then throws ClassCastException at run time, while entryPoint and entryPointOf throw an
+ * IllegalArgumentException that names the interface. AntiTheftInjector here comes from
+ * app.antitheft.ui, while ConfigBindings uses the one in app.service; the two simple names cannot
+ * both be imported into one file. When a lookup fails for such a namesake, its message also names
+ * the interface that is listed here.
  */
 public abstract class AppEntryPoints implements AccountSelectionInjector, AdminAppsInjector, AdvanceLockInjector,
         AppAdsInjector, AppCategoryInjector, AppCategoryListInjector, AppPermissionInjector, AppStatsInjector,
@@ -155,5 +162,65 @@
         MilaRelModeInjector, AppUsageLimitInjector, VibrateTestInjector, TouchTestInjector,
         DisplayTestInjector, VolumeDownInjector, VolumeUpInjector, WalkthroughInjector, dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityEntryPoint,
         dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint, dagger.hilt.internal.GeneratedComponent {
+
+    /**
+     * Reads the component that Hilt holds for an activity and returns it as the given interface.
+     * Exceptions thrown by Hilt while it supplies the component are passed on unchanged.
+     *
+     * @param owner the activity that holds the component; typed as Object because the source type
+     *              of an activity need not show that Hilt manages it
+     * @param type  the interface to return the component as
+     * @return the component held by the owner
+     * @throws IllegalArgumentException if the owner holds no Hilt component, holds one of another
+     *                                  kind, or holds one that does not implement the interface
+     */
+    public static <T> T entryPointOf(Object owner, Class<T> type) {
+        if (!(owner instanceof GeneratedComponentManager)) {
+            throw new IllegalArgumentException(owner + " holds no Hilt component to return as "
+                    + type.getName());
+        }
+        Object component = ((GeneratedComponentManager<?>) owner).generatedComponent();
+        if (!(component instanceof AppEntryPoints)) {
+            throw new IllegalArgumentException(owner + " holds " + component + ", which is not an "
+                    + AppEntryPoints.class.getName() + " to return as " + type.getName());
+        }
+        return ((AppEntryPoints) component).entryPoint(type);
+    }
+
+    /**
+     * Returns this component as the given interface. Interfaces that only the concrete subclass
+     * implements are found as well as the ones listed on this type.
+     *
+     * @param type the interface to return this component as
+     * @return this same object
+     * @throws IllegalArgumentException if this component does not implement the interface; the
+     *                                  message names a listed interface with the same simple name
+     *                                  if there is one
+     */
+    public final <T> T entryPoint(Class<T> type) {
+        if (type.isInstance(this)) {
+            return type.cast(this);
+        }
+        String message = getClass().getName() + " does not implement " + type.getName();
+        Class<?> namesake = listedNamesakeOf(type);
+        if (namesake != null) {
+            message += "; it does implement " + namesake.getName()
+                    + ", which has the same simple name";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Finds the interface listed on this type that shares its simple name with the given one, or
+     * returns null. The injector interfaces are imported by simple name, so no two of them match.
+     */
+    private static Class<?> listedNamesakeOf(Class<?> type) {
+        for (Class<?> listed : AppEntryPoints.class.getInterfaces()) {
+            if (listed.getSimpleName().equals(type.getSimpleName())) {
+                return listed;
+            }
+        }
+        return null;
+    }
     
 }
